The odds rows colour each value by a type code, but only codes 0, 1 and 2 are handled. Any other code leaves the text with whatever colour it already had. Because rows are recycled, a value can keep the red or blue of an unrelated earlier row. A null entry in the type list crashes the bind outright.

Every code should settle to a definite colour on every bind, in all three layouts (Asia, EU and BS):
- 1 stays red.
- 2 stays blue.
- 0, an unknown code or a missing entry shows black.

That way a recycled row never carries a stale colour and one bad entry cannot crash the list.

Each of the three holders has its own private setTypeTextColor. It reads one slot of the type list and switches on it. Code 0 sets common_black, 1 sets common_red and 2 sets common_blue_two. There is no default branch, so any other value falls out of the switch without touching the TextView. The comments on the Asia and BS copies say this openly. One says another code "leaves the view's current colour unchanged". The other says codes outside 0 to 2 "keep the colour left from an earlier binding".

In a plain view that would just be an odd gap. In a RecyclerView adapter it is a real bug, because holders are reused. The text set in bind is always fresh: either the obbs string or an empty string. The colour is not, for any slot whose code is outside the known set. So a row can show its own number in the previous row's colour.

Here is a concrete case. A row binds with type [1, 1, 1, 1, 1], so in the EU layout all five texts turn red. That holder is then recycled for a row whose type is [0, 3, 0, 0, 0]. Slots 0, 2, 3 and 4 are repainted black. Slot 1 hits none of the cases, so tvCenter keeps the red it had. The user sees a centre value flagged as a rise when this row carries no such meaning. The result depends on scroll history, which makes it look random.

The second weakness is the null entry. type.get(position) returns an Integer, and the switch unboxes it. A list such as [0, null, 0, 0, 0] passes the size check, since it has five elements. Unboxing slot 1 then throws a NullPointerException in the middle of binding. A single malformed element in server data takes down the whole list. The Asia copy's comment admits this.

The fix is that every code resolves to a colour. The mapping is:
- 1 gives red.
- 2 gives blue_two.
- Everything else gives black: 0, null and any other integer.

Black is the right fallback because the bind code already uses it when the whole type list is too short or null. That makes black the neutral colour for "no direction information". Treating an unknown single code the same way is consistent with how the adapter already degrades.

The three copies are identical, so I do not want to patch three switches with three default branches and three null checks. They would drift apart again. Instead I am adding one private method on the adapter, getTypeColorRes, which takes an Integer and returns the colour resource id. It checks for null before switching, so no unboxing happens on a null. The switch has cases for 1 and 2 and a default returning common_black. Code 0 lands in the default, which keeps its colour black as before.

The holders are non-static inner classes, so they can call the adapter method directly. They already reach adapter state this way: mItemClickListener and mBallType are read from inside them.

I am keeping each holder's setTypeTextColor method rather than rewriting the call sites. The signature stays (itemView, type, position, textView), and the body becomes one line: it looks up the colour through getTypeColorRes and applies it with itemView.getResources().getColor. That is the same resource call the file already uses everywhere. Keeping the methods leaves the bind bodies untouched. The EU holder's calls for slots 0 to 4 and the other holders' calls for slots 0, 1, 2 and 4 stay exactly as they are. The change is limited to the colour mapping itself.

I considered an alternative: reset every text to black at the top of bind, before the type slots are applied. That would fix the stale colour but not the null crash. It would also paint each view twice per bind. Resolving the colour in one place fixes both problems at their source and keeps one setTextColor per view.

For the same example, the new code behaves as follows. With [1, 1, 1, 1, 1] followed on the same holder by [0, 3, 0, 0, 0], slot 1 now resolves through the default to common_black, so tvCenter turns black. For [0, null, 0, 0, 0], getTypeColorRes sees null and returns common_black without unboxing. Bind finishes and all five texts are black.

Valid data is unaffected. A type list of [2, 0, 1, 0, 0] in the Asia layout still gives tvHome blue_two, tvCenter black and tvAway red. tvUpdateTime, which reads slot 4, gets black.

The comments need updating so they no longer describe the old behaviour. The Asia comment describing the unchanged-colour and throwing behaviour becomes false, and so does the BS comment about keeping an earlier colour. Both are replaced with a short description: the holder method colours the view through the adapter's shared mapping. The EU copy had no comment; I am giving it the same brief one for symmetry. The full description of the mapping, including the null and unknown-code rules and why it matters for recycling, lives on getTypeColorRes.

Nothing outside the adapter should notice, except that colours are now correct and the crash is gone. The constructor keeps its signature (Activity, type, ballType), so the fragment that builds the adapter from getActivity(), mType and mBallType still compiles unchanged. OnItemClickListener, setOnItemClickListener, getItemType and creatViewHolder are untouched. The texts set in bind and the ivFirst visibility logic do not change. Only the colour applied for codes outside 1 and 2 changes, plus the fact that a null code no longer throws.

A test should bind one holder twice: first with a type list of all 1s, then with a list whose slot 1 holds 3. It should assert that the second bind leaves the centre text black. A second test should bind a type list of length five with a null in one slot. It should assert that no exception escapes and that the view is black. Tests should also confirm that 1 still gives red and 2 still gives blue_two in each of the three layouts.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Maps a type code to a text colour: 1 is red, 2 is blue_two, and 0, a null entry or any
+     * other code is black. Every code resolves to a colour, so a recycled row never keeps the
+     * colour of its earlier binding, and a null entry no longer throws.
+     */
+    private int getTypeColorRes(Integer code) {
+        if (code == null) {
+            return R.color.common_black;
+        }
+        switch (code) {
+            case 1:
+                return R.color.common_red;
+            case 2:
+                return R.color.common_blue_two;
+            default:
+                return R.color.common_black;
+        }
+    }
+
+    /**
      * Holder for mType 0. It shows obbs slots 0, 1, 2 and 4, and never reads slot 3.
      */
     class AisaItemViewHolder extends BaseViewHolder<MatchCompObbsEntity.ObbsListBean> {
@@ -175,21 +194,11 @@
         }
 
         /**
-         * Maps code 0 to black, 1 to red and 2 to blue_two. Any other code leaves the view's
-         * current colour unchanged. A null entry would throw when the switch unboxes it.
+         * Colours textView by the code in the given type slot, using the adapter's shared
+         * mapping, so every code, including an unknown or null one, sets a colour.
          */
         private void setTypeTextColor(View itemView, List<Integer> type, int position, TextView textView) {
-            switch (type.get(position)) {
-                case 0:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_black));
-                    break;
-                case 1:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_red));
-                    break;
-                case 2:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_blue_two));
-                    break;
-            }
+            textView.setTextColor(itemView.getResources().getColor(getTypeColorRes(type.get(position))));
         }
     }
 
@@ -274,18 +283,12 @@
             }
         }
 
+        /**
+         * Colours textView by the code in the given type slot, using the adapter's shared
+         * mapping, so every code, including an unknown or null one, sets a colour.
+         */
         private void setTypeTextColor(View itemView, List<Integer> type, int position, TextView textView) {
-            switch (type.get(position)) {
-                case 0:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_black));
-                    break;
-                case 1:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_red));
-                    break;
-                case 2:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_blue_two));
-                    break;
-            }
+            textView.setTextColor(itemView.getResources().getColor(getTypeColorRes(type.get(position))));
         }
     }
 
@@ -359,21 +362,11 @@
         }
 
         /**
-         * Same code-to-colour mapping as the other holders. Codes outside 0 to 2 keep the colour
-         * left from an earlier binding.
+         * Same shared code-to-colour mapping as the other holders. Codes other than 1 and 2,
+         * including null, show black instead of keeping the colour of an earlier binding.
          */
         private void setTypeTextColor(View itemView, List<Integer> type, int position, TextView textView) {
-            switch (type.get(position)) {
-                case 0:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_black));
-                    break;
-                case 1:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_red));
-                    break;
-                case 2:
-                    textView.setTextColor(itemView.getResources().getColor(R.color.common_blue_two));
-                    break;
-            }
+            textView.setTextColor(itemView.getResources().getColor(getTypeColorRes(type.get(position))));
         }
 
     }
